The shared RestTemplate bean has no limit on how long it waits. If a remote service drops connection attempts or accepts a request and never answers, the calling thread can hang indefinitely and never gets an error it could handle.

Calls should fail after a bounded wait by default: 5 seconds to connect and 60 seconds without receiving data. Deployments need to adjust both in milliseconds through `rest.template.connect-timeout` and `rest.template.read-timeout`, with 0 meaning no limit. A negative setting should stop startup with a message naming the property. Nothing else about the bean should change.

The restTemplate bean method returns `new RestTemplate()` and configures nothing on it. That constructor picks SimpleClientHttpRequestFactory, which sits on the JDK's HttpURLConnection. Neither layer sets a connect or read timeout of its own accord, and in HttpURLConnection an unset timeout is 0, which means wait forever. Unless somebody sets JVM-wide networking properties, every component that injects this bean inherits that behaviour.

Take a GET to a peer that accepts the connection and then goes quiet. Under the present bean the calling thread blocks in the socket read with no deadline, so no exception reaches the caller and no fallback can run. With a read timeout of 60000 the same call ends after a minute without data: the JDK throws SocketTimeoutException and RestTemplate passes it on as a ResourceAccessException. If the peer's packets are dropped before the connection is even open, the connect timeout of 5000 plays the same role, where today the wait is whatever the operating system decides.

The bean definition is the right place to fix this. Callers receive a finished RestTemplate and probably assume it is ready for use, and asking each of them to set up its own request factory would scatter the policy and miss the next one that comes along. The method that builds the object is also the only place where the defaults can be guaranteed.

I keep SimpleClientHttpRequestFactory and do not move to a pooled HTTP client. It is the class the no-argument constructor already uses, so redirects, connection reuse and headers keep working as they do now, and no dependency comes in. The RestTemplate constructor that takes a factory also registers the usual message converters, so bodies are read and written exactly as before. The only thing that differs is how long a call may wait.

Fixed numbers alone would be too rigid. A deployment may talk to a peer that takes several minutes over a report, and a hard limit of one minute would break it with no way out short of a rebuild. The class already takes settings through `@Value` fields, and the one for `dubbo.protocol.host` shows the colon form that supplies a default when the property is absent. I follow that pattern for the two timeouts, so an installation that sets neither property still starts and gets 5000 and 60000.

The property names are needed twice, once in the placeholder and once in the error message for a bad value. I hold them in constants, and the defaults as well, and build the placeholder by concatenation. That is legal in an annotation because every part is a compile-time constant, and the int defaults simply turn into text. With the values filled in, the first placeholder reads `${rest.template.connect-timeout:5000}`, which Spring resolves and converts back to an int for the field.

The two defaults differ on purpose. Opening a connection is a network matter and either succeeds quickly or is unlikely to succeed at all, so five seconds is generous. Waiting for data includes the time the peer spends working, so it gets a full minute. The read timeout applies to each wait for data and does not cap the whole exchange: a peer that sends a few bytes every 30 seconds can still keep a call open past the minute. I say so in the comment on the field, because it is easy to read the setting as a total.

Zero and negative values need separate treatment. Zero is the JDK's documented way to ask for no limit, and I keep that meaning so that anyone who truly depends on unlimited waiting can ask for it explicitly. A negative value is a trap: SimpleClientHttpRequestFactory only applies a timeout that is at least 0, so -1 would be skipped without a word and the endless wait would be back while the configuration appears to contain a limit.

For that reason a small private helper checks each value before it reaches the factory. With `rest.template.read-timeout` set to -1 it throws an IllegalArgumentException whose text is "rest.template.read-timeout must be 0 or greater, in milliseconds, but was -1". The bean is an ordinary singleton, so this normally surfaces while the context starts, wrapped in Spring's bean creation error. With 0 or 60000 the helper returns the number as it is. Clamping a negative to the default would also avoid the hang, but it would hide a mistake that the operator can fix in seconds.

There is one difference that callers can notice. A call that today succeeds after a silence of more than 60 seconds will fail under the default. That is the purpose of the limit, but long-running calls elsewhere in the program still have to be checked, and any that need more time call for a higher `rest.template.read-timeout`. Code that already handles RestClientException covers the new failure too, since ResourceAccessException is a subclass of it. The bean's name, type and visibility stay put, so injection points are unaffected.

A test can pin this down without any outside service. A ServerSocket on a local port that accepts and never writes, together with a read timeout of around 200 milliseconds, should give a ResourceAccessException caused by SocketTimeoutException, and the test itself should carry a time limit so that a regression fails and does not hang. A second case should start the context with neither property set and confirm that the bean is created. A third should set each property to -1 in turn and expect startup to fail with that property's name in the root message, while 0 must be accepted. The connect timeout is harder to provoke reliably on a local machine, so I would check that its value reaches the factory and leave it there.

The comment at the top of the class describes the RestTemplate only as something that gets registered. I extend it with a sentence on the timeouts, because a reader who is chasing a call that failed after a minute will probably start there. Beyond that the change needs one import, for the request factory, and the order value returned by `getOrder` remains -300.

@@ -2,7 +2,9 @@
  * Spring configuration that imports RedisConfig, registers the metadata utility beans, a container
  * customizer and a RestTemplate, and holds shared load-order numbers and AspectJ pointcut strings
  * for other components. The order constants are chained offsets from LOAD_ORDER_SPRING_CONTEXT, so
- * changing one base value shifts every constant derived from it.
+ * changing one base value shifts every constant derived from it. The RestTemplate carries connect
+ * and read timeouts, configurable in milliseconds, so by default a silent peer cannot hold a
+ * calling thread forever.
  */
 package com.wellebex.lightdb.config;
 
@@ -20,6 +22,7 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 @Configuration
@@ -86,6 +89,26 @@
 
     public static final String AOP_BEAN_AFTER_PROPERTIESSET_POINT = "execution(* com.wellebex.lightdb..service..afterPropertiesSet(..))";
 
+    /**
+     * Property names of the RestTemplate timeouts, used in the placeholders below and in the
+     * message for a rejected value.
+     */
+    private static final String REST_CONNECT_TIMEOUT_KEY = "rest.template.connect-timeout";
+
+    private static final String REST_READ_TIMEOUT_KEY = "rest.template.read-timeout";
+
+    /**
+     * Default connect timeout in milliseconds: a reachable peer accepts a connection well within
+     * five seconds.
+     */
+    private static final int DEFAULT_REST_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Default read timeout in milliseconds. It is longer than the connect timeout because the peer
+     * may still be working on the request.
+     */
+    private static final int DEFAULT_REST_READ_TIMEOUT = 60000;
+
     @Value("${app.name}")
     private String appName;
 
@@ -98,6 +121,19 @@
      */
     @Value("${dubbo.protocol.host:}")
     private String ipSegment;
+
+    /**
+     * Milliseconds the RestTemplate may spend opening a connection; 0 waits without limit.
+     */
+    @Value("${" + REST_CONNECT_TIMEOUT_KEY + ":" + DEFAULT_REST_CONNECT_TIMEOUT + "}")
+    private int restConnectTimeout;
+
+    /**
+     * Milliseconds the RestTemplate may wait for data; 0 waits without limit. The limit applies to
+     * each wait, not to the whole exchange, so a peer that keeps sending slowly is not cut off.
+     */
+    @Value("${" + REST_READ_TIMEOUT_KEY + ":" + DEFAULT_REST_READ_TIMEOUT + "}")
+    private int restReadTimeout;
 
     @Bean
     public TaCustomContainerCustomizer taCustomContainerCustomizer() {
@@ -135,9 +171,17 @@
         return new TaFieldNameUtils();
     }
 
+    /**
+     * Uses the request factory class that RestTemplate picks by default, so only the waiting limits
+     * differ from a plain RestTemplate. An expired timeout reaches the caller as a
+     * ResourceAccessException.
+     */
     @Bean
     RestTemplate restTemplate() {
-        return new RestTemplate();
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(checkTimeout(REST_CONNECT_TIMEOUT_KEY, restConnectTimeout));
+        requestFactory.setReadTimeout(checkTimeout(REST_READ_TIMEOUT_KEY, restReadTimeout));
+        return new RestTemplate(requestFactory);
     }
 
     @Override
@@ -146,4 +190,16 @@
         return -300;
     }
 
+    /**
+     * The request factory skips a negative timeout without any error and would then wait without
+     * limit, so a negative setting is rejected here.
+     */
+    private static int checkTimeout(String key, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    key + " must be 0 or greater, in milliseconds, but was " + millis);
+        }
+        return millis;
+    }
+
 }
